Write failures on a call are swallowed silently today, and nothing ever learns that the link is gone. If the call request cannot be written, the caller still waits about a minute and is then told the other person "is not available", which is the wrong message. On a call in progress, a failed write is ignored and the call only ends when the 60-second idle limit runs out. A failed write should end the call at once. An unanswered outgoing call that fails this way should get the same "Connection Error" dialog as a failed connect.

Every message in this class goes out through sendPacket, which writes a type, a length and the bytes under the output lock. It catches any exception and does nothing with it. Its own comment says write errors are dropped without notice. sendText, the ping in the run loop, the abort in disconnect, the accept and reject messages, and the initial call request all depend on it. None of them can tell whether anything reached the peer.

This matters most in the outgoing connect block. The Socket constructor and the stream setup throw, so a refused connection lands in the catch and shows the "Connection Error" dialog. The SYSTEM_COMM_INITIATE_CALL packet is sent through sendPacket, though, so a write that fails there is swallowed. The thread goes on to start the monitor and enter the loop as if the request had gone out.

Take that case. The socket opens, the peer resets it, and the first writeInt throws. Today the exception disappears and connected stays false, so each tick takes the else branch. timeoutMillis drops from 60000 by 1000 per tick and first goes below zero on the 61st tick. At that point the thread sends an abort that also fails silently, sets unavailable and shows "Apparently ... is not available at the moment." The user waits about a minute and is then told the wrong thing. With the new behaviour, sendPacket reports the failure and the connect block turns it into an IOException. That lands in the same catch as a failed Socket constructor, and the "Could not establish Internet connection" dialog appears at once.

The second case is a connected outgoing call whose link dies. The caller pings when pingCountdown runs out, which is about every 16 ticks. The only thing that ends the call is the check that more than 60000 ms have passed since lastActivity. Once a write to the dead socket actually throws, nothing happens, and the call lingers until the idle limit. After the change, a ping whose write fails breaks out of the loop on that tick. The idle limit stays in place for links that go quiet without any write failing, because TCP often accepts writes into its buffer long after the peer is gone.

The design is one volatile flag, broken. It is set the first time a write fails and is never cleared, because a write that throws partway leaves a partial frame on the stream. After that, no later frame can be parsed correctly by the peer. sendPacket returns false without writing once the flag is set, so later senders do not each pay for another exception. sendPacket and sendText change from void to boolean. That keeps every existing caller compiling, since callers that ignore the result, like ViewerPanel's BAD_*_PORT messages and the send helpers in this class, still compile. The callers that care, the connect block and the ping, can now react.

Senders other than the run thread have to wake the loop. I have several options. notify would need this object's monitor, and taking it from inside sendPacket is risky. run() holds the monitor while it calls sendText, which then waits for the output lock. A sender holding the output lock and waiting for the monitor would deadlock. interrupt() needs no lock, and run() already treats InterruptedException as the quiet end of a call, which is how disconnect and hangUp end calls today. So when a write fails on a thread other than the run thread, the flag is set and the thread is interrupted.

When the run thread itself hits the failure, from a ping or the initiate packet, I do not interrupt it. It learns of the failure from the return value anyway. A pending interrupt flag on that thread could also disturb what follows. showMessageAndClose probably hands work to the Swing thread and may wait for it, and a stray interrupt could cut that short. Checking Thread.currentThread() against this covers both cases.

Incoming threads have one more wrinkle. Their streams are built in the constructor so that sendPacket works before run() starts, and interrupting a thread that has not started need not have any effect. If a write fails in that window, the interrupt may be lost. So the loop condition becomes while (!broken) instead of while (true). If the flag is already set when run() reaches the loop, the loop is skipped and the normal cleanup closes the socket and clears the media source. If the flag gets set later, the interrupt makes the next wait(1000) throw.

After the loop, an outgoing call that broke before being answered needs its dialog. The other ways out of the loop do not. A user's cancel sets cancelled, and the connect catch already keeps quiet for that. The ring timeout sets unavailable and has already shown "Not Available". Its own abort send may well fail and set broken, which without a guard would show a second dialog. The condition is therefore broken && outgoing && !connected && !cancelled && !unavailable. Connected calls that break end the same quiet way the idle limit ends them today, because by then the outgoing dialog has probably already handed the call to the viewer.

The connection-error text would now be needed in two places, so I move it into one private helper that both call. The text, title and message type stay character for character as they are, so the user sees the same dialog either way.

Other paths mostly stay as they are. disconnect() still checks socket != null before sending the abort. If the link is already broken, the send simply returns false, and cancelled still suppresses any dialog. hangUp and resetElapsed on the incoming side still send their message. If that write fails, the call now ends through the interrupt. hangUp was going to interrupt anyway, and resetElapsed still zeroes the timer. One difference callers will notice is that any failed send from any thread now ends the call, ViewerPanel's port-error messages included. That is the intent: a stream with a broken frame on it cannot carry the call further.

There are small races, and they are harmless. Two threads might both see broken false and both fail a write. Each then interrupts the run thread, and the second interrupt has no further effect. A failure that lands after run() has passed the catch only sets the flag on a thread that is about to finish.

A test should cover several cases. A peer that accepts and immediately resets should give the "Connection Error" dialog, not "Not Available", and well before 60 ticks. A connected outgoing call whose socket is closed under it should end on the first failing ping, not at the idle limit. A cancel on a dead link should show no dialog. An unanswered call that runs out its ring should show only "Not Available", even if the abort write fails. An incoming call whose accept write fails should leave the loop and clear the contact's media source.

@@ -33,6 +33,11 @@
     * dialog.
     */
    private boolean      cancelled;
+   /**
+    * Set once a write to the peer fails. The stream then holds a partial frame and cannot be used
+    * again: later sends are skipped and run() ends the call as soon as it notices.
+    */
+   private volatile boolean broken;
    private int          elapsed;
    private JLabel       timerLabel;
    private int          timeoutMillis;
@@ -119,22 +124,15 @@
             callerInfo.addElement(local.getEmail());
             callerInfo.addElement(InetAddress.getLocalHost().getHostAddress());
             // The first packet after connecting carries the local email and local host address,
-            // serialized as a Vector.
-            sendPacket(Settings.SYSTEM_COMM_INITIATE_CALL, MediaUtils.serialize(callerInfo));
+            // serialized as a Vector. If it cannot be written, the call fails like a failed
+            // connect instead of ringing into a dead socket.
+            if (!sendPacket(Settings.SYSTEM_COMM_INITIATE_CALL, MediaUtils.serialize(callerInfo)))
+               throw new IOException("Could not send call request to " + remote.getFullName());
          }
          catch (Exception e)
          {
             // A cancelled call ends here quietly; the dialog is only for other failures.
-            if (!cancelled)
-            {
-               owner.showMessageAndClose(
-                  "Could not establish Internet connection to " +
-                  remote.getFullName() + ".\n" +
-                  "There may be some technical problems on recipient side.\n" +
-                  "Please try again later.\n\n",
-                  "Connection Error",
-                  JOptionPane.ERROR_MESSAGE);
-            }
+            if (!cancelled) showConnectionError();
             // socket is still null if the Socket constructor threw; the empty catch covers that as
             // well.
             try
@@ -162,8 +160,9 @@
       try
       {
          // Each pass is one tick of about a second, or shorter if notify or interrupt wakes the
-         // wait.
-         while (true)
+         // wait. A failed write stops the loop too: other threads interrupt the wait, and a
+         // failure before run() got here skips the loop altogether.
+         while (!broken)
          {
             // wait until end of call
             wait(1000);
@@ -183,7 +182,9 @@
                   if (outgoing && pingCountdown-- <= 0)
                   {
                      pingCountdown = 15;
-                     sendText(Settings.SYSTEM_COMM_PING, null);
+                     // A ping that cannot be written means the link is gone; end the call now
+                     // rather than waiting for the idle limit below.
+                     if (!sendText(Settings.SYSTEM_COMM_PING, null)) break;
                   }
 
                   // stoping this connection if no activity after 60 seconds
@@ -221,6 +222,10 @@
          e.printStackTrace();
       }
 
+      // A dead link on an outgoing call that was never answered gets the same dialog as a failed
+      // connect. A user cancel stays quiet, and an expired ring has already shown its own dialog.
+      if (broken && outgoing && !connected && !cancelled && !unavailable) showConnectionError();
+
       try
       {
          socket.close();
@@ -434,13 +439,14 @@
     *
     * @param   type protocol message type
     * @param   str string to send
-    */
-   void sendText(int type, String str)
+    * @return  true if the message was written, false if the connection is broken
+    */
+   boolean sendText(int type, String str)
    {
       // A null string sends a packet of length 0. Bytes use the platform default charset, whereas
       // Mail decodes UTF-8.
       if (str == null) str = "";
-      sendPacket(type, str.getBytes());
+      return sendPacket(type, str.getBytes());
    }
 
    /**
@@ -448,25 +454,60 @@
     *
     * @param   type protocol packet type
     * @param   messageBytes packet message
-    */
-   void sendPacket(int type, byte[] messageBytes)
-   {
+    * @return  true if the packet was written, false if the connection is broken
+    */
+   boolean sendPacket(int type, byte[] messageBytes)
+   {
+      // A stream that already failed holds a partial frame; nothing more is written to it.
+      if (broken) return false;
+
       // send datagram
       synchronized (output)
       {
          // Frame layout is a 4-byte type, a 4-byte length, then the bytes. Locking output keeps
-         // frames from the ping loop and other callers from interleaving. Write errors are dropped
-         // without notice.
+         // frames from the ping loop and other callers from interleaving.
          try
          {
             output.writeInt(type);
             output.writeInt(messageBytes.length);
             output.write(messageBytes, 0, messageBytes.length);
             output.flush();
+            return true;
          }
          catch (Exception e)
          {
+            // handled below, after the output lock is released
          }
       }
+      markBroken();
+      return false;
+   }
+
+   /**
+    * Marks the connection as broken and wakes run() so the call ends without waiting for the
+    * idle limit
+    */
+   private void markBroken()
+   {
+      if (broken) return;
+      broken = true;
+      // run() learns of its own failed writes from the return value. Interrupting it as well
+      // would leave a pending interrupt that could disturb the dialogs it shows afterwards.
+      if (Thread.currentThread() != this) interrupt();
+   }
+
+   /**
+    * Tells the user that the remote peer could not be reached and closes the outgoing call
+    * dialog
+    */
+   private void showConnectionError()
+   {
+      owner.showMessageAndClose(
+         "Could not establish Internet connection to " +
+         remote.getFullName() + ".\n" +
+         "There may be some technical problems on recipient side.\n" +
+         "Please try again later.\n\n",
+         "Connection Error",
+         JOptionPane.ERROR_MESSAGE);
    }
 }
